The remote logging test follows the trace mask only while inventory is being switched on. Nothing checks that switching it off again reaches a second program. Cover that direction too, so a program that keeps sending records nobody watches any more is caught.

The present case ends in the state where isTraceINVENTORY is true: it logs "inventory from the second JVM", polls the log for up to twenty seconds, and then checks which texts arrived. The one negative check, on "inventory not traced yet", concerns a record the writer should never have seen. A JVM that accepts new components but never gives one up would satisfy all of these lines, even though it would go on sending unwanted records after the watch is reduced.

I want to continue the same case with a return to component 4 alone. The inventory record is already there to show that 16 really was traced, so a separate test would only repeat that setup. The case then has to wait for two different texts, so I move the polling loop into a small helper next to texts(), with the same twenty-second limit and 100 ms pause. The helper also asserts that the text arrived, so a timeout fails on the missing record itself.

Order matters here. The inventory record has to be seen in the log before the mask shrinks, because the writer may apply its own mask to late arrivals, and that would make the existing check unreliable. After shrinking, a missing inventory record proves nothing until something sent later has landed. So I log an engine record after it and wait for that one, relying on the same ordering the present comment already relies on.

With the mask at 4 | 16, which is 20, the flag is true and "inventory from the second JVM" lands, as today. Today the case stops there. Under the new lines the mask goes back to 4, the flag must read false, "inventory no longer traced" must be absent, and "engine after inventory" must be present. The three existing text checks stay and run against the later reading of the log; records should probably survive a watch change, since the first engine record already has to.

@@ -79,6 +79,15 @@
         assertEquals(components, TWGRas.getComponents());
     }
 
+    /** Waits until a record with this text is in the writer's log and fails if it never lands. */
+    static void awaitText(String text) throws Exception
+    {
+        long end = System.currentTimeMillis() + 20000;
+        while (!texts().contains(text) && System.currentTimeMillis() < end)
+            Thread.sleep(100);
+        assertTrue(text, texts().contains(text));
+    }
+
     static List<String> texts() throws Exception
     {
         return TWGRasTest.records(new File(LOG_DIR, "TWGRas.log")).stream().map(TWGRasMsg::text).collect(Collectors.toList());
@@ -98,11 +107,18 @@
         assertEquals(true, TWGRas.isTraceINVENTORY);
         TWGRas.error(16L, "inventory from the second JVM");
 
+        // Awaited before the mask shrinks, so the record lands while inventory is still watched.
+        awaitText("inventory from the second JVM");
+
+        watch(4L);
+        // The flag follows the mask down as well, and inventory records are dropped again.
+        assertEquals(false, TWGRas.isTraceINVENTORY);
+        TWGRas.error(16L, "inventory no longer traced");
+        TWGRas.debug(4L, "engine after inventory");
         // The last record is awaited because the earlier ones were sent before it.
-        long end = System.currentTimeMillis() + 20000;
-        while (!texts().contains("inventory from the second JVM") && System.currentTimeMillis() < end)
-            Thread.sleep(100);
+        awaitText("engine after inventory");
         List<String> texts = texts();
+        assertTrue(texts.toString(), !texts.contains("inventory no longer traced"));
         assertTrue(texts.toString(), texts.contains("engine from the second JVM"));
         assertTrue(texts.contains("inventory from the second JVM"));
         assertTrue(!texts.contains("inventory not traced yet"));
